A store can carry up to five downloadable materials: four logo and animation assets plus a skin package. Callers can fetch each one, but they get a material object even when nothing was sent. The emptiness check also ignores the skin package. Callers need a way to tell whether a skin package was configured, and a way to get just the materials the store actually provides, in a fixed order.

Each material getter builds a new StoreMaterial from its url/md5 pair on every call, even when both values are null. Material handling elsewhere probably calls the four logo and animation getters one by one, and the skin package appears in no such call. isEmpty checks only the four logo and animation URLs, so a store that sends nothing but a skin package counts as empty. Today a caller cannot ask about the skin package without reaching into the returned StoreMaterial. It also cannot iterate over the materials that are really present without repeating the five-way check outside this class.

I want two read-only helpers. hasSkinPackage answers the question isEmpty leaves open. getMaterials returns a list holding only the materials whose URL is non-empty, in declaration order: boot logo, boot animation, app launch logo, app main logo, skin package. I am not changing isEmpty to include the skin package. Its comment states the current rule explicitly, and existing callers may depend on a store with only a skin package counting as empty. Widening it would quietly change their results. A separate predicate keeps isEmpty's meaning and still makes the skin package visible.

getMaterials reuses the existing getters, so each entry is built exactly as before from the same url/md5 pair. It uses the same TextUtils.isEmpty test as isEmpty, so null and "" are both treated as absent. The md5 value is not checked, so a pair with a URL but no md5 is still listed. Whether that is acceptable is for the download code to decide, as it is today. The method returns a new ArrayList on every call, so callers may modify it without affecting the Store. No stored field or server key changes. The comment on the *_url fields should mention the new collector so the pairing description stays complete.

Two examples. A store with only skin_package_url = "s" and skin_package_md5 = "m": today isEmpty is true and nothing else reports the package. After the change isEmpty is still true, hasSkinPackage is true, and getMaterials holds one StoreMaterial built from ("s", "m"). A store with boot_logo_url and app_main_logo_url set and every other URL null: today isEmpty is false. After the change isEmpty is still false, hasSkinPackage is false, and getMaterials holds two entries, boot logo first and app main logo second.

A test should cover four cases. A fresh Store gives an empty list and hasSkinPackage false. An empty-string URL is skipped the same way a null one is. The list order follows the declaration order whichever subset is set. A skin-package-only store leaves isEmpty true.

@@ -26,7 +26,7 @@
 
     /**
      * Each *_url field pairs with the *_md5 field after it; the material getters below hand both
-     * to a new StoreMaterial.
+     * to a new StoreMaterial, and getMaterials collects only the pairs whose url is set.
      */
     private String boot_logo_url;
 
@@ -277,6 +277,39 @@
 
     public StoreMaterial getSkinPackage() {
         return new StoreMaterial(this.skin_package_url, this.skin_package_md5);
+    }
+
+    /**
+     * True when the store sent a skin package URL; isEmpty does not look at it, so a store with
+     * only a skin package is empty there but true here.
+     */
+    public boolean hasSkinPackage() {
+        return !TextUtils.isEmpty(skin_package_url);
+    }
+
+    /**
+     * Every material whose URL is set, in the order boot logo, boot animation, app launch logo,
+     * app main logo, skin package. Pairs with a null or empty URL are left out, so an unset store
+     * gives an empty list; each call returns a new list of new StoreMaterial objects.
+     */
+    public List<StoreMaterial> getMaterials() {
+        List<StoreMaterial> materials = new ArrayList<>();
+        if (!TextUtils.isEmpty(boot_logo_url)) {
+            materials.add(getBootLogo());
+        }
+        if (!TextUtils.isEmpty(boot_animation_url)) {
+            materials.add(getBootAnimation());
+        }
+        if (!TextUtils.isEmpty(app_launch_logo_url)) {
+            materials.add(getAppLaunchLogo());
+        }
+        if (!TextUtils.isEmpty(app_main_logo_url)) {
+            materials.add(getAppMainLogo());
+        }
+        if (hasSkinPackage()) {
+            materials.add(getSkinPackage());
+        }
+        return materials;
     }
 
     /**
